Today the only way to learn the 13-digit EAN-13 number a set of country, manufacturer and product codes produces is to render an image and decode it again. Callers need that number for labels, databases or checks without creating or reading any file.

The check digit logic lives in the private getCheckCode. It validates that the country code has 3 digits, the manufacturer code 5 and the product code 4, then appends the computed check digit. Encode is its only consumer. It pulls the three values out of the Category map and passes the result, after a UTF-8 to ISO-8859-1 string conversion, to the ZXing writer. Nothing returns the number itself. A caller who wants to store or print "6901234567892" next to the image has to write a PNG and call Decode on it. That is exactly the round trip the program's own usage does today, just to learn what was encoded.

The obvious idea is to make getCheckCode public. But its signature takes three loose strings, while the rest of the public API speaks in terms of the Map<Category, Object> that Encode already accepts. So I prefer a public GetCode(Map<Category, Object>) in the file's capitalised naming style. It takes the same map a caller would hand to Encode. Encode then calls GetCode instead of repeating the three map lookups, so both paths share one source for the number and cannot drift apart.

GetCode mirrors Encode's guard. If UtilHandler.IsNotEmpty(parms) fails it returns an empty string, just as Decode returns an empty string when its path is blank. When the map is non-empty but a key is missing, the .toString() call throws a NullPointerException, the same as Encode does today. Malformed codes still raise the existing "must be n digits" exceptions from getCheckCode, so Encode's behaviour does not change at all. A test should pin GetCode against the value Decode yields for the same map, and check that a two-digit country code like "69" still throws.

For country "690", manufacturer "12345" and product "6789", the odd-position digits 6,0,2,4,6,8 sum to 26. The even-position digits 9,1,3,5,7,9 sum to 34, tripled to 102. The total of 128 gives the check digit (10 − 8) % 10 = 2. GetCode therefore returns "6901234567892" directly, where today that string is only reachable by encoding and decoding an image. An empty map now yields "" from GetCode. Encode still returns false for it and never reaches the call.

@@ -84,6 +84,23 @@
 	}
 	
 	/**
+	 * GetCode
+	 * @discription 获取完整 EAN13 条码数字
+	 * @param parms 自定义
+	 * @return 如果 parms 参数不为空则返回含校验码的 13 位条码数字，否则返回空字符串
+	 * @throws Exception
+	 */
+	public static String GetCode(Map<Category, Object> parms) throws Exception {
+		// 默认结果
+		String _code = "";
+		if(UtilHandler.IsNotEmpty(parms)) {
+			// 获取校验码
+			_code = getCheckCode(parms.get(Category.CountryCode).toString(), parms.get(Category.ManufacturerCode).toString(), parms.get(Category.ProductCode).toString());
+		}
+		return _code;
+	}
+	
+	/**
 	 * Encode
 	 * @discription 条码编码
 	 * @param path 自定义
@@ -103,7 +120,7 @@
 			// 全面性处理
 			Path _path = Paths.get(path);
 			// 获取校验码
-			final String _checkCode = getCheckCode(parms.get(Category.CountryCode).toString(), parms.get(Category.ManufacturerCode).toString(), parms.get(Category.ProductCode).toString());
+			final String _checkCode = GetCode(parms);
 			//  条形码参数配置
 			Map<EncodeHintType, String> _hints = new HashMap<EncodeHintType, String>();
 			// 设置输出的字符编码类型
